The device option screen asks for all four option lists (devices, operators, maintenance types, security types) at the same moment. Each request shows the loading indicator when it starts and hides it when it finishes. So the first answer to arrive takes the indicator away while the other three are still loading, and the screen looks ready before it is.

The indicator should appear once when the first option request starts and stay up until the last running one has finished. A lone later request should behave as it does today. Errors should still be shown exactly as now.

Every public method here builds its own anonymous JsonCallback with the same three lifecycle overrides. In onStart it calls super.onStart() and then view.showProgress("获取数据中...") when isAttach is true. In onFinish it calls super.onFinish() and then view.hideProgress() when isAttach is true. In onError it shows msg and drops code. Only onSuccess differs between the four, and only in the element type and the view method it calls.

Each callback drives the indicator as if it were the only request in flight. That is not how the presenter is used. DeviceOptionChooseActivity creates it with DeviceModel.newInstance() and then calls getDeviceOptionList, getOperatorList, getMaintenanceType and getSecurityType one after another, all with the project id from UserManager. Four requests therefore run at once, and each one switches the indicator on and off independently.

Take that sequence as the first example. Under the present lines, showProgress is called four times, once per onStart. The first onFinish to arrive calls hideProgress while three requests are still outstanding. The remaining three onFinish calls each call hideProgress again on an indicator that is already gone. The user sees the spinner vanish and then lists fill in over the following moments. A choice made in that gap is made against an incomplete set of options.

The second example is a single request on its own, say a later getSecurityType call with a projectId and a pId. Today that shows the indicator once and hides it once. The new behaviour must give exactly the same result in that case, so the fix has to leave the one-request path untouched.

The root cause is that the indicator is shared screen state, while ownership of it is spread over four independent callbacks with no shared knowledge. The natural remedy is a count of option requests that have started and not yet finished, held by the presenter, since the presenter is the one object all four callbacks can reach. A request that moves the count from zero to one shows the indicator. A request that brings the count back to zero hides it. Every other start and finish leaves the view alone.

With that rule, the first example gives counts 1, 2, 3, 4 on the starts, so showProgress fires only on the first. On the finishes the counts go 3, 2, 1, 0, so hideProgress fires only on the last. The lone security-type request goes 0 to 1 and then 1 to 0, which is one show and one hide, the same as today.

I keep the counter behind two small synchronized methods on the presenter, beginRequest and endRequest, each returning whether the view should act. The JsonCallback callbacks probably arrive on the main thread, so contention is unlikely. The lock costs almost nothing and removes the question entirely. I also make the view calls outside the lock, so nothing on the view side runs while it is held.

endRequest never lets the count drop below zero. A finish without a matching start would otherwise leave the count at minus one, and the next start would then fail to show the indicator. The opposite risk is a start whose finish never comes, which would leave the count stuck above zero. That depends on JsonCallback calling onFinish after every onStart. The present code already relies on exactly that to hide its indicator, so I am not adding a new assumption.

The ordering inside the guard matters. The count must move whether or not the view is attached, otherwise a request that starts while detached and finishes while attached would unbalance it. So the condition evaluates beginRequest() or endRequest() first and only then isAttach, and short-circuiting never skips the count. As before, nothing is called on the view while isAttach is false. If the view is detached when the last request ends, hideProgress is skipped, which matches what the present lines do.

Changing the rule in four nearly identical onStart/onFinish pairs would mean four more copies of the same counting logic. It would also be easy to get one of them wrong the next time an option list is added. So I move onStart, onFinish and onError into one private abstract inner class, OptionCallback, that extends JsonCallback. It keeps super.onStart() before the indicator logic, as the comment on the device callback demands, and it keeps the onError behaviour of showing msg and ignoring code. Being non-static, it reaches view, isAttach and the two counting methods of the enclosing presenter directly.

An alternative the code suggests is to fold onSuccess into that base class too, with an abstract hook taking the list. I leave onSuccess in each anonymous subclass instead. The TypeToken has to be created at the call site anyway: as the existing comment explains, the anonymous TypeToken subclass is what carries the concrete List element type past erasure, and a generic base class cannot build one itself. Keeping onSuccess at the call site also keeps its isSuccess()/errmsg branch and its per-list comments where a reader looks for them. OptionCallback is therefore generic over the whole response type and simply forwards the caller's TypeToken to JsonCallback's constructor, just as each call site does today.

Several comments now become wrong and need mending. The file header says every method shows the indicator in onStart and clears it in onFinish; it has to describe the shared indicator instead. The comments on getMaintenanceType and getOperatorList talk about the same four-callback shape and the same show, hide and guard pattern; they should point to the shared callback. The two explanatory comments in the device callback move into OptionCallback along with the code they describe. No new import is needed, because JsonCallback, ResponseData, TypeToken and List are all imported already.

Callers will notice only the indicator change. showProgress is called once per overlapping batch instead of once per request, and hideProgress once when the batch ends instead of once per request. Success delivery, the order of the view calls for results, and error texts all stay as they are. Four failing requests still show four errors. Public method names and signatures do not change, so the activity's calls compile and behave as before apart from the indicator.

A test should drive the callbacks by hand against a mocked view. Start two requests and check showProgress once. Finish the first and check there is no hideProgress. Finish the second and check hideProgress exactly once. It should also pin down that a stray finish before any start does not stop the next start from showing the indicator. It should check that a request started while detached and finished while attached still returns the count to zero.

@@ -1,9 +1,9 @@
 /*
  * Fetches the four option lists that the device screens choose from and passes each one to its own
- * view method. Every method shows a loading indicator in onStart, clears it in onFinish, and skips
- * each view call unless isAttach is true when the callback runs. Results are plain Lists rather
- * than PageInfo pages, so there are no paging arguments. A response that arrives with isSuccess()
- * false shows its errmsg.
+ * view method. The requests share one loading indicator: it is shown when the first of them starts
+ * and cleared only when the last one still running finishes, and each view call is skipped unless
+ * isAttach is true when the callback runs. Results are plain Lists rather than PageInfo pages, so
+ * there are no paging arguments. A response that arrives with isSuccess() false shows its errmsg.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.kanban;
 
@@ -27,44 +27,46 @@
 public class DeviceOptionPresenter extends DeviceOptionContract.Presenter {
 
     /**
+     * Option requests that have started and not yet finished. The loading indicator is shown when
+     * this goes from zero to one and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
      * view and model go to the contract's base presenter, and the callbacks reach them from there.
      */
     public DeviceOptionPresenter(DeviceOptionContract.View view, DeviceModel model) {
         super(view, model);
     }
 
+    /**
+     * Counts a started request and returns true if it is the only one running, that is, if the
+     * indicator should be shown now.
+     */
+    private synchronized boolean beginRequest() {
+        pendingRequests++;
+        return pendingRequests == 1;
+    }
+
+    /**
+     * Counts a finished request and returns true if none is left running, that is, if the indicator
+     * should be hidden now. A finish without a matching start never drives the count below zero.
+     */
+    private synchronized boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void getDeviceOptionList(String projectId) {
         // The TypeToken subclass carries List<DeviceOptionChooseActivity.OptionInfo> past type
         // erasure, so the JSON array is parsed into that element type rather than a raw list.
-        model.getDeviceOptionList(projectId, new JsonCallback<ResponseData<List<DeviceOptionChooseActivity.OptionInfo>>>(new TypeToken<ResponseData<List<DeviceOptionChooseActivity.OptionInfo>>>() {
+        // It is created here, where the element type is concrete, and handed to OptionCallback,
+        // which drives the shared indicator and shows errors.
+        model.getDeviceOptionList(projectId, new OptionCallback<ResponseData<List<DeviceOptionChooseActivity.OptionInfo>>>(new TypeToken<ResponseData<List<DeviceOptionChooseActivity.OptionInfo>>>() {
         }) {
-            @Override
-            public void onStart() {
-                // super.onStart() runs before the indicator is shown, so JsonCallback's own start
-                // handling is kept.
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                // The error code is dropped; only msg is shown.
-                if (isAttach) {
-                    view.showError(msg);
-                }
-            }
-
             @Override
             public void onSuccess(ResponseData<List<DeviceOptionChooseActivity.OptionInfo>> data) {
                 if (isAttach) {
@@ -82,33 +84,10 @@
 
     @Override
     public void getMaintenanceType(String projectId) {
-        // Same four-callback shape as getDeviceOptionList; only the element type,
-        // MaintenanceTypeInfo, and the view method differ.
-        model.getMaintenanceType(projectId, new JsonCallback<ResponseData<List<MaintenanceTypeInfo>>>(new TypeToken<ResponseData<List<MaintenanceTypeInfo>>>() {
+        // Same shape as getDeviceOptionList; only the element type, MaintenanceTypeInfo, and the
+        // view method differ.
+        model.getMaintenanceType(projectId, new OptionCallback<ResponseData<List<MaintenanceTypeInfo>>>(new TypeToken<ResponseData<List<MaintenanceTypeInfo>>>() {
         }) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (isAttach) {
-                    view.showError(msg);
-                }
-            }
-
             @Override
             public void onSuccess(ResponseData<List<MaintenanceTypeInfo>> data) {
                 if (isAttach) {
@@ -126,31 +105,8 @@
     public void getSecurityType(String projectId, String pId) {
         // This is the only request here with two ids. projectId and pId are passed through
         // unchanged as the model's first two arguments.
-        model.getSecurityType(projectId, pId, new JsonCallback<ResponseData<List<SecurityTypeInfo>>>(new TypeToken<ResponseData<List<SecurityTypeInfo>>>() {
+        model.getSecurityType(projectId, pId, new OptionCallback<ResponseData<List<SecurityTypeInfo>>>(new TypeToken<ResponseData<List<SecurityTypeInfo>>>() {
         }) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (isAttach) {
-                    view.showError(msg);
-                }
-            }
-
             @Override
             public void onSuccess(ResponseData<List<SecurityTypeInfo>> data) {
                 if (isAttach) {
@@ -168,34 +124,10 @@
 
     @Override
     public void getOperatorList(String projectId) {
-        // Operators for the project are parsed into OperatorInfo and follow the same show, hide
-        // and guard pattern as the other three lists.
-        model.getOperatorList(projectId, new JsonCallback<ResponseData<List<OperatorInfo>>>(new TypeToken<ResponseData<List<OperatorInfo>>>() {
+        // Operators for the project are parsed into OperatorInfo and share the indicator, error
+        // and guard handling of OptionCallback with the other three lists.
+        model.getOperatorList(projectId, new OptionCallback<ResponseData<List<OperatorInfo>>>(new TypeToken<ResponseData<List<OperatorInfo>>>() {
         }) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (isAttach) {
-                    // msg alone is shown; the code is not used.
-                    view.showError(msg);
-                }
-            }
-
             @Override
             public void onSuccess(ResponseData<List<OperatorInfo>> data) {
                 if (isAttach) {
@@ -208,4 +140,45 @@
             }
         });
     }
+
+    /**
+     * Base of the four option callbacks. It keeps JsonCallback's own start and finish handling,
+     * shares one loading indicator across all option requests in flight, and shows the message of
+     * a failed request. Each request supplies its TypeToken, because only the call site knows the
+     * concrete element type, and its own onSuccess.
+     */
+    private abstract class OptionCallback<T> extends JsonCallback<T> {
+
+        OptionCallback(TypeToken<T> typeToken) {
+            super(typeToken);
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart() runs before the indicator is shown, so JsonCallback's own start
+            // handling is kept. The request is counted even while detached; only the first one
+            // running shows the indicator.
+            super.onStart();
+            if (beginRequest() && isAttach) {
+                view.showProgress("获取数据中...");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The indicator stays up while any other option request is still running.
+            if (endRequest() && isAttach) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            // The error code is dropped; only msg is shown.
+            if (isAttach) {
+                view.showError(msg);
+            }
+        }
+    }
 }
